Picking a video as background music freezes the screen. The audio is pulled out of the video on the main thread, so the "正在提取音频…" message probably never gets drawn, Back does nothing until the work ends, and a long video risks a not-responding dialog. Extraction should leave the screen responsive and show how far along it is. Leaving the screen should abandon the work, a screen recreated midway should carry on with the same video, and no half-written music file should stay in the cache after a failure or an exit. Audio picks, the result and the failure messages stay as they are.

The trouble sits in onActivityResult. When mimeType equals PictureMimeType.ofVideo(), the method sets the state text, builds a music_ file name in the cache directory and calls extractAudio right there. onActivityResult runs on the main thread, and the copy reads and writes the track sample by sample, so nothing else on that thread happens until the whole track is copied.

That makes the "正在提取音频…" text close to useless. setText only schedules a redraw, and the redraw needs the same thread that extractAudio is holding. On success the method goes straight on to read the duration and build the result, so the user most likely sees a dead screen and then the caller again. A tap on back is queued behind the copy as well, and a long enough copy is what makes the platform offer to kill the app.

So the copy has to run on another thread, and the screen has to learn to live with work that outlasts the callback that started it. A plain Thread with anonymous Runnables is enough here: one job per screen, no queue, no reuse. It also fits the file, which already writes its click listener as an anonymous class, and it needs no new import. I prefer it to AsyncTask, which is deprecated and brings no help with recreation, the harder half of this.

For progress, the copy already knows each sample's presentationTimeUs, and the track format usually carries KEY_DURATION in the same unit. Their ratio is a fair percentage. I let extractAudio report it through a small listener whose boolean answer says whether to go on, so one hook serves both progress and stopping. The alternative, handing the activity or a flag into the static method, would tie the copying code to the screen for no gain.

Take a track of 200000000 microseconds. At present a sample at 50000000 is written and nobody hears of it. With the listener, the same sample gives 50000000 * 100 / 200000000, which is 25, and the text becomes "正在提取音频… 25%". A sample at 51000000 also gives 25, so nothing further is posted. Posting only when the percentage exceeds the last one shown keeps the main thread from receiving a message for every audio sample.

If the format has no duration, a percentage would be invented. In that case I report -1, and since the last shown value also starts at -1, the comparison never succeeds and the plain text without a number stays up. The value is also capped at 100, because a last timestamp may slightly overshoot the declared duration and "101%" would look silly.

Stopping is asked for after writeSampleData, not before it. The loop then breaks with at least one sample written, and muxer.stop() runs as it does at the end of a full copy, which avoids stopping a muxer that has never received data. The file is cut short at that point, so the listener's contract has to say that the caller must throw the output away.

Who asks for the stop is onDestroy, through a volatile flag, since it is set on the main thread and read on the worker. That covers both leaving and recreation. There is a gap between finish() and onDestroy in which the copy may complete, so the code that receives the outcome on the main thread also checks isFinishing(). In either case it deletes the file and sets no result. The activities that use this screen compare the result code with RESULT_CODE, so an abandoned extraction looks to them exactly like a cancelled pick.

Recreation needs its own answer, because moving the work off the main thread creates the case. Today a rotation cannot be handled until the copy is over. Afterwards it can arrive in the middle, when the picker's result has already been consumed, and the new instance would wait for a result that never comes. I therefore keep the picked path in a field, store it in onSaveInstanceState, and have onCreate start the extraction again when it finds one. Without a stored path, onCreate behaves as before and waits for the pending pick.

Restarting from zero costs some repeated work. Keeping the worker alive across instances would avoid that, but it needs a retained holder and a way to reattach the text view, which is a lot of machinery for a copy that does no re-encoding. Restarting also covers process death with the same few lines, which a retained object would not. The old worker stops at its next sample and its partial file goes away, while the new one writes under a fresh time-based name.

The failure path keeps its outcome: the stack trace is printed, the state shows "音频提取失败", the toast says "该视频没有可用的音频", and the screen stays open with no result. Two things are new. The file is deleted, where at present a copy that breaks halfway can leave its music_ file in the cache. And the stored path is cleared, so that turning the phone after a failure does not run the same hopeless extraction and toast again. A video without an audio track throws before the muxer is created, so the delete finds nothing and simply returns false.

The duration lookup and the building of the result now have two users, so each becomes a method. For a video, the duration is read on the worker after the copy, because opening a large video is also slow; it is still read from the picked video and not from the new file. For an audio pick, say /sdcard/a.mp3, the present code leaves music equal to source and goes on to the result. The new code passes the same path to the same two steps, still inside onActivityResult, so that pick keeps both its path and its timing.

extractAudio is package-private and static, so another class in the package may call it with two arguments. I keep that form, passing no listener, and the copy then runs to the end as it does now. Only the three-argument form knows about progress, and the null check sits at the single place where the listener is asked.

A test should pin down a few things. extractAudio on a short clip with a listener that always agrees should report percentages that never fall outside 0 to 100, and produce the same samples as the two-argument call. A listener that refuses at once should make the call return normally with a short file. On a device, recreating the activity during a long extraction should still end in RESULT_CODE with an existing file, and pressing back should leave no new music_ file once the worker has stopped.

@@ -45,6 +45,19 @@
     private int mimeType;
     private float cutTime;
     private TextView state;
+    /** Video being extracted, kept across recreation; null when no extraction is under way. */
+    private String source;
+    /** Set on the main thread when this instance goes away, read by the extracting thread. */
+    private volatile boolean cancelled;
+
+    /** Follows extractAudio, called on the thread that runs it. */
+    interface ExtractListener {
+        /**
+         * percent is 0 to 100, or -1 when the track declares no duration. Returning false ends the
+         * copy early; the output is then incomplete and the caller has to delete it.
+         */
+        boolean onProgress(int percent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,12 @@
                 finish();
             }
         });
-        // The picker opens only on first creation, so a recreated activity waits for the pending
-        // result instead of opening a second picker.
-        if (savedInstanceState == null) {
+        // The picker opens only on first creation. A recreated activity starts the interrupted
+        // extraction again, or else waits for the pending result instead of opening a second picker.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString("source");
+            if (source != null) startExtract();
+        } else {
             PictureSelector.create(this)
                     .openGallery(mimeType)
                     .maxSelectNum(1)
@@ -81,21 +97,95 @@
             finish();
             return;
         }
-        String source = list.get(0).getPath();
-        String music = source;
-        try {
-            if (mimeType == PictureMimeType.ofVideo()) {
-                state.setText("正在提取音频…");
-                music = new File(getCacheDir(), "music_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
-                extractAudio(source, music);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String path = list.get(0).getPath();
+        if (mimeType == PictureMimeType.ofVideo()) {
+            source = path;
+            startExtract();
+            return;
+        }
+        finishWithMusic(path, readSeconds(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("source", source);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /** Extracts the audio of source on its own thread and hands the outcome to onExtracted. */
+    private void startExtract() {
+        state.setText("正在提取音频…");
+        final String video = source;
+        final String music = new File(getCacheDir(), "music_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                int length = 0;
+                try {
+                    extractAudio(video, music, new ExtractListener() {
+                        private int shown = -1;
+
+                        @Override
+                        public boolean onProgress(int percent) {
+                            // Posted only when the number grows, not for every sample.
+                            if (percent > shown) {
+                                shown = percent;
+                                showProgress(percent);
+                            }
+                            return !cancelled;
+                        }
+                    });
+                    length = readSeconds(video);
+                    done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean extracted = done;
+                final int seconds = length;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExtracted(music, extracted, seconds);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                state.setText("正在提取音频… " + percent + "%");
+            }
+        });
+    }
+
+    private void onExtracted(String music, boolean extracted, int seconds) {
+        // finish() may have been called without onDestroy having run yet.
+        boolean left = cancelled || isFinishing();
+        if (left || !extracted) new File(music).delete();
+        if (left) return;
+        if (!extracted) {
             // On extraction failure the screen stays open showing the error, with no result set.
+            // The source is forgotten, so a recreated activity does not fail on it again.
+            source = null;
             state.setText("音频提取失败");
             ToastUtils.showToast(this, "该视频没有可用的音频");
             return;
         }
+        finishWithMusic(music, seconds);
+    }
+
+    /** Length of a media file in whole seconds, 0 if it cannot be read. */
+    private static int readSeconds(String source) {
         int seconds = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -116,6 +206,10 @@
             } catch (Exception ignored) {
             }
         }
+        return seconds;
+    }
+
+    private void finishWithMusic(String music, int seconds) {
         Intent result = new Intent();
         result.putExtra("musicfile", music);
         // Both keys carry the same path.
@@ -129,6 +223,11 @@
 
     /** 把视频中的第一条音轨原样复制进 m4a */
     static void extractAudio(String video, String output) throws IOException {
+        extractAudio(video, output, null);
+    }
+
+    /** 同上，并向 listener 报告进度；listener 可以为 null */
+    static void extractAudio(String video, String output, ExtractListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -145,6 +244,8 @@
                 }
             }
             if (format == null) throw new IOException("no audio track in " + video);
+            // In microseconds, like the sample times.
+            long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int track = muxer.addTrack(format);
             muxer.start();
@@ -163,6 +264,9 @@
                 // bytes are copied without re-encoding.
                 info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
                 muxer.writeSampleData(track, buffer, info);
+                // Asked after the write, so the muxer has at least one sample when it is stopped.
+                int percent = duration > 0 ? (int) Math.max(0, Math.min(100, info.presentationTimeUs * 100 / duration)) : -1;
+                if (listener != null && !listener.onProgress(percent)) break;
                 if (!extractor.advance()) break;
             }
             muxer.stop();
